A functional area's settings are hard to reach: the shared configuration loader only hands out the whole functional area table, whose values pack an area code and a settings file name into one string. Callers have to take that string apart themselves. Let them ask by area name for the code, or for the area's settings. Names without such an entry should yield no code and empty settings. Existing getters stay as they are.

The comment on FUNCTIONAL_AREA_CODE_FILE says that the file maps a functional area name to "areaCode#propertiesFileName", and that the same file also holds LOBCODE, whose value is a default line of business. The only accessor for it here, getFunctionalAreaCodeProperties, returns the whole table. The packed format is therefore documented next to the constant, yet no code beside it understands that format. ReferenceServiceManager and ProviderClaimsCacheManager both fetch this table, and ReferenceServiceManager also calls getProperties with a file name, so they probably each cut the string at the '#' themselves. That still has to be checked before either is moved over.

I want the knowledge of the format to sit where the format is described. Two lookups by area name cover both halves of a value: getFunctionalAreaCode for the code and getFunctionalAreaProperties for the settings behind the file name. Returning only the file name would be smaller, but every caller would then have to make the second call and deal with a missing name. Changing what getFunctionalAreaCodeProperties returns is out of the question, because existing callers read the raw table, so it stays untouched and the new methods build on it.

Take an entry Provider with the value "P1#providerArea.properties". Today a caller gets the table, reads that full string and has to split it before loading anything. With the lookups, asking for the code of Provider gives "P1", and asking for its settings gives the contents of providerArea.properties through getProperties. For LOBCODE with a value such as "MCD", the table still returns "MCD", while the new lookups give null and empty properties, since a value without '#' is not an area entry.

The edge cases mostly follow from that rule. An unknown name and a null name are treated like LOBCODE; null needs its own check because Properties.getProperty throws on a null key. The value is cut at the first '#', and both halves are trimmed. A value such as "P1#" still yields the code "P1", but its file name is empty, and I do not want to pass that on: an empty resource name can resolve to a directory on the classpath, and its listing would then be parsed as settings. So that case returns fresh empty properties directly. A value starting with '#' yields an empty code, not null, because the entry does have the area form.

The header comment says that the named getters only pass a fixed file name to getProperties, which stops being true for these two, so it needs a short addition. A test should pin down the code and settings for a normal entry, null and empty results for LOBCODE, an unknown name and null, empty settings for a value ending in '#', and the raw string still coming back from getFunctionalAreaCodeProperties.

@@ -4,7 +4,8 @@
  * up in the map; on a miss it is read with the thread's context class loader, falling back to this
  * class's own loader. Missing or unreadable files give empty or partly filled properties rather
  * than an exception, and those results are kept too. The named getters only pass a fixed file name
- * to getProperties.
+ * to getProperties; the functional area lookups first take the area code or file name from the
+ * area's entry in functionalAreaCode.properties.
  */
 package com.obvario.enterprise.common.util.config;
 
@@ -45,6 +46,9 @@
 
 	/** Functional area name -> "areaCode#propertiesFileName"; LOBCODE -> default line of business. */
 	public static final String FUNCTIONAL_AREA_CODE_FILE = "functionalAreaCode.properties";
+
+	/** Stands between the area code and the file name in a functional area entry. */
+	private static final char FUNCTIONAL_AREA_SEPARATOR = '#';
 
 	private static final EnterpriseLogger logger = EnterpriseLogFactory
 			.getLogger(ConfigurationLoader.class);
@@ -156,4 +160,33 @@
 	public Properties getFunctionalAreaCodeProperties() {
 		return getProperties(FUNCTIONAL_AREA_CODE_FILE);
 	}
+
+	/**
+	 * Returns the area code of the named functional area, or null when the name has no
+	 * "areaCode#propertiesFileName" entry.
+	 */
+	public String getFunctionalAreaCode(String functionalArea) {
+		String entry = findFunctionalAreaEntry(functionalArea);
+		return entry == null ? null
+				: entry.substring(0, entry.indexOf(FUNCTIONAL_AREA_SEPARATOR)).trim();
+	}
+
+	/**
+	 * Returns the properties of the file named in the functional area's entry; empty properties
+	 * when there is no such entry or it names no file.
+	 */
+	public Properties getFunctionalAreaProperties(String functionalArea) {
+		String entry = findFunctionalAreaEntry(functionalArea);
+		String fileName = entry == null ? ""
+				: entry.substring(entry.indexOf(FUNCTIONAL_AREA_SEPARATOR) + 1).trim();
+		// An empty resource name can resolve to a classpath directory, so it is not looked up.
+		return fileName.length() == 0 ? new Properties() : getProperties(fileName);
+	}
+
+	private String findFunctionalAreaEntry(String functionalArea) {
+		String entry = functionalArea == null ? null
+				: getFunctionalAreaCodeProperties().getProperty(functionalArea);
+		// A value without the separator, such as that of LOBCODE, does not describe an area.
+		return entry == null || entry.indexOf(FUNCTIONAL_AREA_SEPARATOR) < 0 ? null : entry;
+	}
 }
